The Ethernet setup tests only cover a speaker that joins as soon as the cable page opens. They never check that Next is held back while no speaker is on the wired network, so a cable page that let people through too early would still pass. A speaker plugged in after a minute, still inside the page's two minutes, is not covered either. Cover both, and have the shared walk confirm that the found page appears before it answers yes. The walk to the cable page should exist only once, and the shared entry point must keep working for the Wi-Fi test.

The cable page has one job: hold the person until the speaker turns up on the wired network, then let them go on. The present tests exercise only the second half. In both walks Players.join and Players.plugCable run right after the 1500 idle that brings the page up, and then waitUntil polls for Next to be enabled. That poll is satisfied just as well by a button that was enabled all along, so nothing here tells a page that waits from a page that does not.

Take a cable page whose Next is enabled from the start. Under the present lines the speaker joins, cable 107 goes in, the first poll finds isEnabled() true, and the tap goes ahead; the run stays green although the gate is gone. With a check that Next is disabled before anything joins, the same page fails at once, on the line that says what is wrong.

The second gap is time. The test around the 121000 idle covers a person who reads for more than two minutes after the speaker is found. Nobody waits before it is found, though that is the more ordinary case: the page asks for a cable and the person goes to fetch one. If the page stopped looking after, say, 30 seconds, the present walks would not notice, because they plug in straight away. With an idle of 60000 before the speaker joins, that page would never enable Next and the test would fail. Sixty seconds is long enough to mean something and sits well inside the two minutes that the existing comment gives the page.

I want both in one new case, since they are one story: the page opens, Next is disabled, a minute passes, the Ethernet step is still there and Next is still disabled, then the speaker comes on, and Next leads to the text saying that it was found on the wired network. Checking the button both before and after the minute separates a gate that is missing from a gate that opens by itself. I leave what happens once the two minutes run out with no speaker alone, because these lines do not say what the page shows then, and I would be guessing at the expected text.

To write that case I need to stand on the cable page with no speaker yet, and no method stops there. speakerFoundOnCable runs on through the join and the confirmation, and speakerFoundOnCableWaitsForNext repeats the walk by hand with bare taps on Next. A third copy of that walk would be the easy way, but each copy has to follow every change to the pages, and the hand-written one already lacks the cable-page assertions that the shared one carries. So the walk to the cable page becomes a private helper, and joining plus waiting for Next becomes another.

The split falls at the natural seam: after the assertion that the Ethernet step is active and before the speaker joins. The first helper returns the root view. The second takes it as a parameter that is never reassigned, so the lambda given to waitUntil can still capture it. The long-reading test then becomes the two helpers followed by its own 121000 idle, and it gains the page assertions on the way without losing any check.

speakerFoundOnCable has to stay public and static, with the same name and return type, because NetworkWiredToWifiTest starts from the view it returns. It still joins the speaker, taps Next, answers yes, idles 1000 and returns the root, so that test begins from the same place as today. The one addition is an assertion between Next and yes that the found text is shown. The reading test already expects that text after the same tap and the same 1000 idle, so the expectation is not new, and a wrong page now fails there rather than at a missing yes button.

One thing has to be checked when this runs: that findText gives the cable page's own Next and not a button left over from the page before. The present waitUntil already leans on the same lookup right after the same 1500 idle, so it is probably sound, but a disabled check is stricter about which button it gets. If it fails straight after the page opens, that is the first place to look, before blaming the page.

The only new import is assertFalse, next to the assertions already imported. The model number 107 and the "new" player now stand in a single place, so the three cases cannot drift apart on which speaker they plug in. No production code is touched; should the new case fail, it points at the page and not at the walk, since the walk is the one the other cases share.

@@ -1,6 +1,7 @@
 package com.velrofen.heos.control.ui.settings.wizard.ethernet;
 
 import static com.velrofen.heos.control.ui.settings.wizard.selectmodel.SelectModelFlowTest.tapRow;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +36,24 @@
     /** Found on its cable, the speaker stays found while Next waits past the cable page's two minutes. */
     @Test
     public void speakerFoundOnCableWaitsForNext() throws Exception {
-        View root = SelectModelFlowTest.openOtherMethods();
-        tapRow(root, 1); // Ethernet
+        View root = openCablePage();
+        plugInSpeaker(root);
+        AppStart.idle(121000); // the person reads for more than two minutes
         AppStart.tap(AppStart.shown(root, "Next"));
-        AppStart.idle(1500);
-        AppStart.tap(AppStart.shown(root, "Next"));
-        AppStart.idle(1500);
-        Players.join("new");
-        Players.plugCable(107);
-        AppStart.waitUntil(200, () -> AppStart.findText(root, "Next").isEnabled());
-        AppStart.idle(121000); // the person reads for more than two minutes
+        AppStart.idle(1000);
+        assertNotNull(AppStart.shown(root, "The speaker was found on the wired network."));
+    }
+
+    /** The cable page holds Next back until a speaker is on its cable, and still finds one that is plugged in late. */
+    @Test
+    public void cablePageHoldsNextUntilSpeakerIsFound() throws Exception {
+        View root = openCablePage();
+        assertFalse(AppStart.findText(root, "Next").isEnabled());
+        AppStart.idle(60000); // the person looks for a cable, within the page's two minutes
+        assertTrue(WizardManager.hasWizard(EthernetWizardStep.class));
+        assertFalse(AppStart.findText(root, "Next").isEnabled());
+
+        plugInSpeaker(root);
         AppStart.tap(AppStart.shown(root, "Next"));
         AppStart.idle(1000);
         assertNotNull(AppStart.shown(root, "The speaker was found on the wired network."));
@@ -55,6 +64,18 @@
      * cable and confirmed (shared with the test that moves it to Wi-Fi).
      */
     public static View speakerFoundOnCable() throws Exception {
+        View root = openCablePage();
+        plugInSpeaker(root);
+        AppStart.tap(AppStart.shown(root, "Next"));
+        AppStart.idle(1000);
+        assertNotNull(AppStart.shown(root, "The speaker was found on the wired network."));
+        AppStart.tap(root.findViewById(R.id.yes)); // this is the speaker
+        AppStart.idle(1000);
+        return root;
+    }
+
+    /** Ethernet from the other methods, through its entry and status light pages to the cable page, no speaker on it yet. */
+    private static View openCablePage() throws Exception {
         View root = SelectModelFlowTest.openOtherMethods();
         tapRow(root, 1); // Ethernet
 
@@ -68,13 +89,13 @@
         assertNotNull(AppStart.shown(root, "Without a headphone jack, set up Denon Home 150 with a network cable instead."));
         assertTrue(WizardManager.hasWizard(EthernetWizardStep.class));
 
-        Players.join("new"); // the speaker comes on and its cable goes in: it is found on the wired network
+        return root;
+    }
+
+    /** The speaker comes on and its cable goes in: it is found on the wired network, and the cable page enables Next. */
+    private static void plugInSpeaker(View root) throws Exception {
+        Players.join("new");
         Players.plugCable(107);
         AppStart.waitUntil(200, () -> AppStart.findText(root, "Next").isEnabled());
-        AppStart.tap(AppStart.shown(root, "Next"));
-        AppStart.idle(1000);
-        AppStart.tap(root.findViewById(R.id.yes)); // this is the speaker
-        AppStart.idle(1000);
-        return root;
     }
 }
